HappyText can only make a segment coloured, resized or bold. Many of our list texts also need italic, underlined, struck-through or highlighted parts, and today there is no way to get them. A caller can write their own property subclass, but withText ignores it and the text comes out plain, with no warning.

HappyText should offer italic, underline, strikethrough and background colour alongside the existing styles. A property should carry its own styling, so a caller's custom property works without changes here. Existing calls with colour, size and bold must render exactly as they do now.

At present withText loops over the properties and runs each one through three instanceof tests, for ColorProperty, SizeProperty and BoldProperty. A matching property puts a matching span over the whole new SpannableString. Anything else fails every test and adds nothing. The Property base class is an empty marker, so every style the class knows has to be hard-wired into that loop. The header comment says as much: a subclass that withText does not test adds no style.

That causes two problems. Adding italic or underline to the loop would mean yet another instanceof branch and a cast for each style, and the loop would keep growing. The bigger problem is that a caller outside this file can subclass Property, because it is public and abstract with no abstract members. Such a subclass compiles, but it is silently ignored. So the extension point the type seems to offer does not actually work.

I want each property to build its own span. Property gets a protected createSpan method that returns null by default. The three existing subclasses override it to return exactly what the loop builds today. ColorProperty gives a new ForegroundColorSpan of its color, SizeProperty a new RelativeSizeSpan of its size, and BoldProperty a new StyleSpan with Typeface.BOLD. withText then asks each property for a span and sets any non-null one over 0 to the segment length with flags 0, as before, and it still sets them before the append. The comment about keeping earlier text styled stays with that loop. The comment about the size multiplier moves next to the RelativeSizeSpan in SizeProperty.

I am making the method concrete rather than abstract on purpose. Any subclass already written outside this file would stop compiling if Property gained an abstract method. With a null default, such a subclass keeps behaving exactly as today and adds no style, and overriding createSpan is enough to make it work. The method is protected, and withText can still call it because the nested classes share the package and the enclosing class. Callers never need to call it themselves.

The method has to return a new span on every call, not a span stored in the property. A caller may well keep one list, say a single BoldProperty, and pass it to several withText calls. A span object set on one segment should not be shared with another, because the builder tracks spans by identity. Building the span inside createSpan keeps today's behaviour of one new span per segment. The same property given twice in one list still yields two spans, because createSpan runs once per list entry, just as the old branches ran once per entry.

The new styles are ItalicProperty, which uses StyleSpan with Typeface.ITALIC; UnderlineProperty, which uses UnderlineSpan; StrikethroughProperty, which uses StrikethroughSpan; and BackgroundColorProperty, which takes a @ColorInt int and uses BackgroundColorSpan. Typeface and ColorInt are already imported. The three span classes from android.text.style need new imports. BoldProperty and ItalicProperty on the same segment give two StyleSpans, which Android renders as bold italic, so there is no need for a separate combined property.

Here is an example from the promotion dialog. The " (best value)" segment passed with a ColorProperty of happy_green and a SizeProperty of 0.8f gets a ForegroundColorSpan and a RelativeSizeSpan of 0.8 covering the whole segment, both today and after the change. The price line with a BoldProperty still gets a single StyleSpan(Typeface.BOLD). Now take a call with a list holding one UnderlineProperty, " sale". Today such a class could only come from a caller, and it would produce an unstyled " sale". Afterwards it produces one UnderlineSpan from 0 to 5. A caller-defined subclass that does not override createSpan still produces an unstyled segment.

Nothing else has to change. The constructor, getBuilder and the live-builder behaviour stay as they are. The existing property constructors keep their signatures, so the Arrays.asList calls in the promotion dialog compile unchanged. The header comment needs rewording, because the instanceof sentence is no longer true.

A test should append a segment with each property and check the spans on the builder with getSpans. It should confirm the span types, starts at the segment offset, ends at the segment length, and values for color, size and background color. It should also pin down three more things: a reused property list gives distinct span instances per segment; a duplicate property in one list gives two spans; and an anonymous Property subclass without an override adds no span, while one with an override adds its span.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled SpannableStringBuilder piece by piece: the constructor seeds it with plain text,
  * and each withText call wraps a new segment in spans for its properties, appends it, and returns
- * this for chaining. Property subclasses are markers that carry values, and withText tests them
- * with instanceof, so a subclass it does not test adds no style.
+ * this for chaining. Each Property makes its own span through createSpan, so a subclass outside
+ * this file can add a style by overriding it; one that does not override it adds no style.
  */
 package com.aldelia.util;
 
@@ -10,9 +10,12 @@
 import android.support.annotation.ColorInt;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.List;
 
@@ -37,18 +40,11 @@
         // Several properties stack on one segment; the same property type given twice adds two
         // spans.
         for (Property property : properties) {
-            if (property instanceof ColorProperty) {
+            Object span = property.createSpan();
+            if (span != null) {
                 // Each span covers the whole segment, from 0 to its length, and is set before the
                 // append, so text already in the builder keeps its style.
-                string.setSpan(new ForegroundColorSpan(((ColorProperty) property).color), 0, string.length(), 0);
-            }
-            if (property instanceof SizeProperty) {
-                // The size is a multiplier of the normal text size: 2.0f doubles it and 0.5f
-                // halves it.
-                string.setSpan(new RelativeSizeSpan(((SizeProperty) property).size), 0, string.length(), 0);
-            }
-            if (property instanceof BoldProperty) {
-                string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 0);
+                string.setSpan(span, 0, string.length(), 0);
             }
         }
         builder.append(string);
@@ -62,6 +58,11 @@
     }
 
     public static abstract class Property {
+        /** Returns a new span for one segment, or null to add no style. Each call must build a
+         * fresh span, since the same property may be passed for several segments. */
+        protected Object createSpan() {
+            return null;
+        }
     }
 
     public static class SizeProperty extends Property {
@@ -69,6 +70,13 @@
 
         public SizeProperty(float size) {
             this.size = size;
+        }
+
+        @Override
+        protected Object createSpan() {
+            // The size is a multiplier of the normal text size: 2.0f doubles it and 0.5f
+            // halves it.
+            return new RelativeSizeSpan(size);
         }
     }
 
@@ -78,8 +86,51 @@
         public ColorProperty(@ColorInt int color) {
             this.color = color;
         }
+
+        @Override
+        protected Object createSpan() {
+            return new ForegroundColorSpan(color);
+        }
     }
 
     public static class BoldProperty extends Property {
+        @Override
+        protected Object createSpan() {
+            return new StyleSpan(Typeface.BOLD);
+        }
+    }
+
+    public static class ItalicProperty extends Property {
+        @Override
+        protected Object createSpan() {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+    }
+
+    public static class UnderlineProperty extends Property {
+        @Override
+        protected Object createSpan() {
+            return new UnderlineSpan();
+        }
+    }
+
+    public static class StrikethroughProperty extends Property {
+        @Override
+        protected Object createSpan() {
+            return new StrikethroughSpan();
+        }
+    }
+
+    public static class BackgroundColorProperty extends Property {
+        private final int color;
+
+        public BackgroundColorProperty(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        protected Object createSpan() {
+            return new BackgroundColorSpan(color);
+        }
     }
 }
